Every heart command the server sends starts another self-rescheduling beat loop, even when one is already running. Two heart commands mean two response packets every beat period, and the queue keeps filling with extra timeouts. A heart command that arrives before the connection has registered itself crashes three seconds later. One that arrives after the screen has released the processer probably crashes too. The keep-alive should run as a single loop with the same 3-second beat and 10-second timeout, and heart commands that cannot start a beat safely should be ignored.

Today the keep-alive lives in two runnables on this Handler. When resolveCmd sees CMD_MOVIE_HEART, it dismisses the sync dialog and calls postDelayed(mHeart, 3000). Heart.run sends a CMD_MOVIE_RESPONSE packet through target and posts mTimeout for 10000 ms. Then it posts itself again for 3000 ms. processHeartResonse calls removeCallbacks(mTimeout), which drops every pending timeout at once. Timeout.run disconnects target, removes both runnables and asks the callback to show the disconnect dialog.

Nothing records whether a beat is already running. Each heart command posts another mHeart, and each posted mHeart reschedules itself forever, so every heart command adds one more independent loop. Take a heart command at 0 s and another at 1 s. The current code sends responses at 3, 4, 6, 7, 9, 10 s and so on, two packets every three seconds. It also posts timeouts for 13, 14, 16, 17 s. Only removeCallbacks(mHeart) in Timeout, clearHeart or remove ever merges the loops again, because it kills all of them together.

The timeout pile has a milder form of the same problem. Each beat posts its own mTimeout. Between responses the queue holds one timeout per unanswered beat, and all but the earliest are dead weight. The timing still comes out right only because the earliest fires first and Timeout.run then clears the rest.

There are two more ways a heart command can go wrong, both visible in these lines. First, if it arrives before setTarget has been called, Heart.run dereferences a null target three seconds later. The file's own header already says setTarget must come first, but nothing enforces it. Second, remove() sets mHeart and mTimeout to null. A heart command that arrives afterwards calls postDelayed(null, 3000). As far as I can tell, Handler then delivers that message to handleMessage with a null obj, and resolveCmd(null) fails inside toMap. MovieModeScreen calls remove() when the user leaves, while the socket can still be delivering commands, so this case is probably reachable.

My fix is to give the beat an explicit state on the Handler's thread. There are four private int constants: STATE_IDLE, STATE_BEATING, STATE_TIMED_OUT and STATE_RELEASED. A new startHeart() takes over what the CMD_MOVIE_HEART case did after dismissing the dialog. It returns without posting when the state is already STATE_BEATING, when it is STATE_RELEASED, or when target is still null. Otherwise it moves to STATE_BEATING and posts the first beat. STATE_IDLE and STATE_TIMED_OUT both allow a start. That matches clearHeart's promise that a later heart command can restart the beat, and the present behaviour where a heart command after a timeout starts a new loop.

For the timeouts I add a boolean, mTimeoutArmed. Heart.run posts mTimeout only when none is armed, and processHeartResonse clears the flag next to its removeCallbacks. The timing does not change. Under the current code, the timeout that fires is the one posted by the first beat after the last response, ten seconds after that beat. Under the new code, that same first unanswered beat is the one that arms the single timeout. Take one loop with beats at 3, 6 and 9 s and a response at 5 s. Today the response clears the 13 s timeout, and the beats at 6 and 9 post timeouts for 16 and 19 s, so 16 s is when it fires. With the change, the response clears the 13 s timeout and the flag, the beat at 6 arms a timeout for 16 s, and the beat at 9 sees the flag and posts nothing. Again it fires at 16 s.

The heart-command example becomes a single loop. The command at 0 s moves the state to STATE_BEATING and posts a beat for 3 s. The command at 1 s still dismisses the sync dialog, which stays unconditional as before, but startHeart leaves the loop alone. Responses go out at 3, 6, 9 s, and one timeout is queued for 13 s.

The three ways of stopping share one helper, stopHeart(int nextState). It removes both runnables, clears mTimeoutArmed and moves to the given state, except that STATE_RELEASED never moves back out. Timeout.run keeps its order: disconnect target first, then stopHeart(STATE_TIMED_OUT), then the dialog callback. clearHeart becomes stopHeart(STATE_IDLE). remove() calls stopHeart(STATE_RELEASED) and still nulls mHeart and mTimeout as it does now. That is safe, because a released processer no longer posts either runnable.

I also guard Heart.run with a check that the state is STATE_BEATING, so a beat that somehow survives a stop does not send. In practice removeCallbacks already drops it, since everything runs on one Handler. The guard costs one line and keeps the state and the queue from drifting apart. I decided against the same guard in Timeout.run: every path that leaves STATE_BEATING also removes mTimeout, so it would guard nothing.

I considered a lighter alternative the code seems to invite: call removeCallbacks(mHeart) before each postDelayed in the heart case. That collapses duplicate loops, but it restarts the 3-second phase on every heart command, and it still posts after remove() and before setTarget. Another option was to replace the timeout runnable with a stored deadline checked on each beat. That would delay detection until the next beat after the deadline, up to 3 seconds later than now, and the header promises a 10-second Timeout. The explicit state keeps every existing timing and only refuses the starts that do harm.

The magic number 3000 now appears in both startHeart and Heart.run, and 10000 appears in Heart.run, so I name them HEART_INTERVAL and HEART_TIMEOUT with the same values. The wire format does not change: the response map still carries only cmd_type set to CMD_MOVIE_RESPONSE, and it is still sent through target.sendSocket. The public surface of this class does not change either. getSocketProcesser, setTarget, registerCallBack, remove, clearHeart and the SocketProcesserCallBack interface keep their signatures, so MovieModeScreen and the connection util need no changes.

Several comments have to follow the code. The file header says each beat arms a timeout and that a response clears all pending timeouts; it should describe a single pending timeout and say which heart commands start nothing. The comment in processHeartResonse about removing every timeout posted so far, and the one in Heart.run about the timeout armed by a beat at t, both become wrong, so I rewrite them.

Threading stays as it is. The activity constructs the processer on the main thread, so the Handler probably runs on the main looper, and remove() is called from onKeyDown on that same thread. A plain int and a plain boolean are enough.

A test should pin down several things. Two heart commands a second apart give one sendSocket call per 3 s and exactly one pending mTimeout. A response at 5 s followed by silence leads to disconnect at 16 s. A heart command before setTarget sends nothing, and one after setTarget then starts the beat. After remove(), a heart command neither posts anything nor throws. After a timeout, a new heart command starts the beat again, and after clearHeart one does as well.

@@ -1,9 +1,11 @@
 /*
  * Handles the movie connection's JSON commands on the Handler's thread and keeps that connection
- * alive. After the server sends a heart command, Heart sends a response every 3 seconds and arms a
- * 10-second Timeout each time. Any response from the server clears all pending timeouts; when one
- * fires, the connection is closed, the beat stops and the callback shows a disconnect dialog. The
- * connection's register must call setTarget before the loop can start.
+ * alive. After the server sends a heart command, Heart sends a response every 3 seconds and, if no
+ * Timeout is pending, arms a 10-second one. Any response from the server clears the pending
+ * timeout; when it fires, the connection is closed, the beat stops and the callback shows a
+ * disconnect dialog. Only one beat runs at a time: a heart command that arrives while it runs,
+ * before setTarget has been called, or after remove(), starts nothing. The connection's register
+ * must call setTarget before the loop can start.
  */
 package com.smart.player.client.socket;
 
@@ -25,6 +27,12 @@
 public class MovieSocketProcesser extends Handler {
 
 	private static final String TAG = "SocketProcesser";
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_BEATING = 1;
+	private static final int STATE_TIMED_OUT = 2;
+	private static final int STATE_RELEASED = 3;
+	private static final long HEART_INTERVAL = 3000;
+	private static final long HEART_TIMEOUT = 10000;
 	/**
 	 * Heart and Timeout both use this, so it has to be set before the beat runs.
 	 */
@@ -34,6 +42,14 @@
 	private Heart mHeart = new Heart();
 	private Timeout mTimeout = new Timeout();
 	private SocketProcesserCallBack mCallBack;
+	/**
+	 * Where the beat loop stands. Only the Handler's thread reads or writes it.
+	 */
+	private int mHeartState = STATE_IDLE;
+	/**
+	 * True while one Timeout is posted and no response has cleared it.
+	 */
+	private boolean mTimeoutArmed = false;
 
 	public MovieSocketProcesser(Context mContext) {
 		this.mContext = mContext;
@@ -74,12 +90,34 @@
 			if (null != mCallBack) {
 				mCallBack.dismissSyncDialog();
 			}
-			// One heart command starts the self-rescheduling beat.
-			postDelayed(mHeart, 3000);
+			// Starts the self-rescheduling beat unless it already runs or cannot run.
+			startHeart();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the beat for a heart command. A command that arrives while the beat already runs
+	 * leaves the running loop alone instead of starting a second one beside it.
+	 */
+	private void startHeart() {
+		if (mHeartState == STATE_BEATING) {
+			lodg("[startHeart].....already beating");
+			return;
+		}
+		if (mHeartState == STATE_RELEASED) {
+			lodg("[startHeart].....released");
+			return;
+		}
+		if (null == target) {
+			lodg("[startHeart].....no target");
+			return;
+		}
+		mHeartState = STATE_BEATING;
+		mTimeoutArmed = false;
+		postDelayed(mHeart, HEART_INTERVAL);
 	}
 
 	private Map<String, Object> toMap(JSONObject jsonObject) {
@@ -102,21 +140,28 @@
 
 	private void processHeartResonse() {
 		lodg("[processHeartResonse].....");
-		// A single call removes every timeout posted so far, however many beats armed them.
+		// Removes the pending timeout; the next beat arms a fresh one.
 		removeCallbacks(mTimeout);
+		mTimeoutArmed = false;
 	}
 
 	private class Heart implements Runnable {
 		@Override
 		public void run() {
+			if (mHeartState != STATE_BEATING) {
+				return;
+			}
 			Map<String, Object> mMap = new HashMap<String, Object>();
 			mMap.put("cmd_type", Commands.CMD_MOVIE_RESPONSE);
 			JSONObject jsonObject = JsonBean.getJson(mMap);
 			target.sendSocket(mContext, jsonObject);
-			// The timeout armed by a beat at t seconds fires at t+10 unless a response arrives
-			// first.
-			postDelayed(mTimeout, 10000);
-			postDelayed(mHeart, 3000);
+			// One timeout covers every beat until a response clears it, so it fires
+			// HEART_TIMEOUT after the first unanswered beat.
+			if (!mTimeoutArmed) {
+				mTimeoutArmed = true;
+				postDelayed(mTimeout, HEART_TIMEOUT);
+			}
+			postDelayed(mHeart, HEART_INTERVAL);
 		}
 	}
 
@@ -126,8 +171,7 @@
 			lodg("[Timeout......]");
 			// This nulls the static connection, so the next getSocketConnectUtil call reconnects.
 			target.disconnect();
-			removeCallbacks(mHeart);
-			removeCallbacks(mTimeout);
+			stopHeart(STATE_TIMED_OUT);
 			if (null != mCallBack) {
 				mCallBack.showDisConnectDialog();
 			}
@@ -135,16 +179,28 @@
 	}
 
 	public void remove() {
+		// After this, heart commands start nothing, so the nulled runnables are never posted.
+		stopHeart(STATE_RELEASED);
+		mHeart = null;
+		mTimeout = null;
+	}
+
+	public void clearHeart() {
+		// Keeps mHeart and mTimeout, so a later heart command can restart the beat.
+		stopHeart(STATE_IDLE);
+	}
+
+	/**
+	 * Takes the beat and its pending timeout off the queue and moves to nextState. A released
+	 * processer stays released.
+	 */
+	private void stopHeart(int nextState) {
 		removeCallbacks(mHeart);
 		removeCallbacks(mTimeout);
-		mHeart = null;
-		mTimeout = null;
-	}
-
-	public void clearHeart() {
-		// Keeps mHeart and mTimeout, so a later heart command can restart the beat.
-		removeCallbacks(mHeart);
-		removeCallbacks(mTimeout);
+		mTimeoutArmed = false;
+		if (mHeartState != STATE_RELEASED) {
+			mHeartState = nextState;
+		}
 	}
 
 	public interface SocketProcesserCallBack {
